The screen tests prove less than they appear to. After the add row on the work-experience list is tapped, the test takes whatever intent was started and builds the add screen from it. It never checks that the intent exists or names the add screen, or that the add screen is declared in the manifest. The list's own back button is never tapped. No test checks that going back closes a screen without opening another one. Each screen reached through the tests should be held to the same manifest and intent checks, and every header back view should be exercised.

Today `open` builds an explicit intent for the class it is given and asserts that `resolveActivity` finds a manifest entry for it. Only then does it run the activity through `setup()`. That guard covers the two screens opened directly, `WorkExperienceActivity` and `CertificateActivity`. The work-experience test then taps `add_experience_rl`, reads `shadowOf(work).getNextStartedActivity()` into `next`, and passes `next` straight to `Robolectric.buildActivity(AddWorkExperienceActivity.class, next)`. Nothing between those lines looks at `next`.

That is a real gap. `buildActivity` is told the class explicitly, so it builds an `AddWorkExperienceActivity` whatever the intent says. Suppose the add row started some other screen, or an implicit intent with no component. The test would still build the add screen and pass, because the title and back checks only look at the screen the test chose. Suppose the row started nothing at all. Then `next` would be null, and Robolectric probably substitutes a default intent, so that case would slip through as well. The manifest check is also skipped for the add screen, although it is exactly the screen reached from inside the app.

Here is a concrete case. The add row probably starts something like an intent whose component class is `com.obnovan.wzt.main.me.introduce.AddWorkExperienceActivity`. Under the present lines and under the new ones, that intent leads to the add screen with the title "添加工作经历". Now take a row that starts an intent whose component class is `CertificateActivity`. Today the test still builds `AddWorkExperienceActivity` and passes. With the change it fails on the `assertEquals` between `screen.getName()` and the component's class name, before anything is built.

I want the followed intent to go through the same gate as the directly opened screens. So I split `open` into two. The class-only form keeps its present behaviour: it makes the explicit intent with `setClassName` and hands it on. A second form takes the class and an intent. It asserts that the intent is non-null, that it has a component, and that the component's class name equals the screen's class name. Then it runs the existing `resolveActivity` check and `setup()`. The work-experience test then calls `open(AddWorkExperienceActivity.class, next)` instead of calling `buildActivity` by hand.

I considered asserting the intent's fields inline in the test instead. That would leave the manifest lookup out for the followed screen, and any later test that follows an intent would have to repeat the same lines. Routing everything through one `open` keeps a single place that says what "opening a screen" means in these tests.

The component check assumes the add row uses an explicit intent, which is the usual pattern for an in-app screen. An implicit action-based intent would now fail on `getComponent()`. If the row is ever changed that way, the test should say so rather than silently pass. For the directly opened screens the extra checks always hold, because `setClassName` sets the component to the same class name that is compared.

The back buttons need the second half of the work. The list screen's header, `experience_head_navigation`, has its title checked, but its back view is never tapped. A new test opens the list, taps `getBack()` on that header and asserts `isFinishing()`. Going back should also not launch anything. For the list, the add screen and the certificate screen, I assert that `getNextStartedActivity()` on the shadow is null after the back tap. For the add and certificate screens, setup probably starts nothing, so the queue is empty. For the list, the new test never taps the add row, so its queue is empty too. In the existing work-experience test, the add row's intent is consumed by reading `next`, and the add screen's own shadow is a separate queue.

One more thing matters while the add screen is being opened. The list should stay open underneath it, so right after tapping the add row the test asserts `assertFalse(work.isFinishing())`. A row that called `finish()` along with starting the add screen would break the way back from the add screen, and nothing checks that today.

The imports gain `assertFalse` and `assertNull` next to the existing JUnit asserts, in the same alphabetical order. The opening comment says `open` checks only the manifest, and that just the work-experience test follows an intent. It has to describe the new intent check, that the followed add screen goes through `open` too, and that every back tap is now checked for finishing without starting another screen. No check is loosened. The title, `保存` and `isFinishing` assertions stay as they are, and the new assertions sit beside them.

@@ -1,14 +1,18 @@
 /*
- * These tests open screens straight from explicit intents to their classes and check their header
- * titles and back buttons under Robolectric. `open` first confirms that the manifest declares the
- * screen, then builds it. `head` and `title` read a header's title text. The work-experience test
- * follows the intent started by the add row into the add screen, and each test ends by tapping the
- * header's back view.
+ * These tests open screens from explicit intents to their classes and check their header titles
+ * and back buttons under Robolectric. `open` first confirms that the intent names the screen's
+ * class and that the manifest declares the screen, then builds it. `head` and `title` read a
+ * header's title text. The work-experience tests follow the intent started by the add row through
+ * `open` as well, so the add screen's class and manifest entry are checked too, and the list must
+ * stay open beneath it. Each test ends by tapping a header's back view and checks that the screen
+ * finishes without starting another one.
  */
 package com.obnovan.wzt.main.me.introduce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,16 @@
 
     private static <T extends Activity> T open(Class<T> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent().setClassName(app, screen.getName());
+        return open(screen, new Intent().setClassName(app, screen.getName()));
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // An intent followed from another screen must name the class about to be built; otherwise
+        // the test would build one screen from an intent meant for another.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Application app = RuntimeEnvironment.getApplication();
         // `resolveActivity` gives null when no manifest entry matches the class, so an undeclared
         // screen fails here instead of later inside `buildActivity`.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
@@ -56,14 +69,26 @@
         WorkExperienceActivity work = open(WorkExperienceActivity.class);
         assertEquals("工作经历", title(head(work, R.id.experience_head_navigation)));
         Ui.tap(work.findViewById(R.id.add_experience_rl));
+        // The list stays open underneath the add screen.
+        assertFalse(work.isFinishing());
         Intent next = shadowOf(work).getNextStartedActivity();
-        AddWorkExperienceActivity add = Robolectric.buildActivity(AddWorkExperienceActivity.class, next).setup().get();
+        AddWorkExperienceActivity add = open(AddWorkExperienceActivity.class, next);
         HeadNavigation head = head(add, R.id.add_work_exper_head_navigation);
         assertEquals("添加工作经历", title(head));
         Ui.tap(head.getBack());
         // `isFinishing` turns true once the activity calls `finish()`, which shows the back view
         // closed this screen.
         assertTrue(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWorkExperienceScreenGoesBack() {
+        WorkExperienceActivity work = open(WorkExperienceActivity.class);
+        Ui.tap(head(work, R.id.experience_head_navigation).getBack());
+        assertTrue(work.isFinishing());
+        // Going back closes the list without opening the add screen or any other.
+        assertNull(shadowOf(work).getNextStartedActivity());
     }
 
     @Test
@@ -74,5 +99,6 @@
         assertEquals("保存", head.getRightText().getText().toString());
         Ui.tap(head.getBack());
         assertTrue(certificate.isFinishing());
+        assertNull(shadowOf(certificate).getNextStartedActivity());
     }
 }
